loadBitmap always decodes a downloaded image at its full pixel size. getPreviewUrl takes a ScreenSize, but there is no way to pass that size on to decoding, so an image much larger than its place in the card costs memory for pixels that are never shown.

Let callers of loadBitmap optionally give a ScreenSize, and get a bitmap that is scaled down where possible but never smaller than that size in either dimension. A size with a zero or negative dimension should mean full-size decoding. Calls without a size, and the existing errors, must behave as they do today.

At present loadBitmap downloads the bytes behind a URL and hands them to BitmapFactory.decodeByteArray with only the array, an offset of 0 and the array length. No options are passed, so the decoder allocates a bitmap with every pixel of the source image. The function has no parameter through which a caller could ask for anything smaller.

That is awkward because the size is already known one step earlier. getPreviewUrl takes a ScreenSize and refuses to work without a usable one, yet the size is lost once there is only a URL string. Whatever picks the preview may well return something close to the requested size, but nothing in loadBitmap guarantees it. Besides, loadBitmap is an extension on String, so it accepts any image URL.

The platform already has the right tool for this. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a smaller bitmap directly. The alternative is to decode fully and then call Bitmap.createScaledBitmap. It would hit the exact size, but it would allocate the large bitmap first, and that allocation is exactly the cost I want to avoid.

The decoder works with powers of two for inSampleSize, so I start at 1 and double it while the next step still leaves both the width and the height at or above the target. This gives a bitmap that covers the requested size and can be larger, which suits a preview that the view scales the rest of the way. Going one step further would force the view to enlarge the picture and blur it.

Take an image of 4096 by 3072 pixels and a target of 640 by 480. Today the result is 4096 by 3072, which is 50,331,648 bytes at four bytes per pixel. With the target size, a factor of 2 would leave 2048 by 1536 and a factor of 4 would leave 1024 by 768, and both cover the target. A factor of 8 would leave 512 by 384, which does not, so the factor is 4 and the bitmap takes 3,145,728 bytes.

A second example shows why both dimensions have to be checked. For an image of 2000 by 500 and a target of 400 by 300, halving gives 1000 by 250. The width is still ample, but 250 is below 300, so the factor stays 1 and the image is decoded in full, as it is now. An image that is already smaller than the target also stays at factor 1 and is never enlarged.

I prefer a second loadBitmap that takes the size over a default parameter on the existing function. A default value would change the compiled signature of a public function, and code that is already built against it would stop linking. With an overload, loadBitmap() keeps its signature and its full-size result. The one thing to check is whether an unbound reference such as String::loadBitmap is used somewhere without an expected type, because that would become ambiguous.

Both public functions delegate to one private function that holds the download and the decoding, so there is a single error path. The full-size call passes null as the target, which leads to null options, and decodeByteArray treats null options like the call without options. The decode error names the URL through a labelled this, so the label has to follow the new function name, while the message text stays the same.

Unusable sizes need a decision. Before layout a dimension can be zero, and getPreviewUrl already returns null in that case. For loadBitmap the caller has a URL and expects a non-null Bitmap, so falling back to full size is kinder than throwing. It also matters for correctness, because with a target of zero by zero the doubling condition would keep holding even after the divided dimensions had reached zero. Since both functions need the same test, I put it into one small property, hasArea, and getPreviewUrl keeps its meaning: the negation of both dimensions being above zero is either one being zero or less.

Bytes that are not an image also go through the bounds pass first. In that case the decoder reports -1 for both dimensions, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive target. The factor is therefore 1, the real decode returns null, and the same RuntimeException is thrown as before. Both passes run inside the existing withContext block, so reading the bounds adds no work on the caller's side of it. The bytes are already in memory, so nothing is downloaded twice.

The factor calculation is a plain function of two integers and a size, and I make it internal so that a test can reach it without a network or a decoder. Tests should pin down the two examples above, an image exactly twice the target, which must give 2, an image exactly equal to the target, which must give 1, and dimensions of -1, which must also give 1. A device test with a real encoded image would be worth having to confirm that loadBitmap() still returns the full dimensions and that a zero-width target does the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn road event data into UI strings and a decoded preview bitmap. The card model's
- * photo loader chains getPreviewUrl and then loadBitmap. The toUiString overloads format lanes,
- * the author and the event time.
+ * photo loader chains getPreviewUrl and then loadBitmap. loadBitmap decodes at full size, or scaled
+ * down towards a given screen size. The toUiString overloads format lanes, the author and the event
+ * time.
  */
 @file:JvmName("RoadEventCardModelKt")
 
@@ -22,10 +23,14 @@
 import java.util.EnumSet
 import java.util.Locale
 
+// False when either dimension is zero or negative, for example before layout.
+private val ScreenSize.hasArea: Boolean
+    get() = width > 0 && height > 0
+
 suspend fun RoadEvent.getPreviewUrl(size: ScreenSize): String? {
     // A zero or negative dimension, for example before layout, returns null without fetching
     // photos.
-    if (size.width <= 0 || size.height <= 0) {
+    if (!size.hasArea) {
         return null
     }
 
@@ -34,7 +39,15 @@
     return photos.firstOrNull()?.previewUrl(size)
 }
 
-suspend fun String.loadBitmap(): Bitmap {
+// Decodes the image at its full pixel size.
+suspend fun String.loadBitmap(): Bitmap = loadSampledBitmap(null)
+
+// Decodes the image scaled down as far as possible while it still covers targetSize in both
+// dimensions. The result can be larger than targetSize, and a small image is never enlarged.
+// A targetSize with a zero or negative dimension gives the full pixel size.
+suspend fun String.loadBitmap(targetSize: ScreenSize): Bitmap = loadSampledBitmap(targetSize)
+
+private suspend fun String.loadSampledBitmap(targetSize: ScreenSize?): Bitmap {
     // Download errors are rethrown with the URL attached.
     val data = try {
         HttpGlobal.`$downloadData`(DGis.context(), this).await()
@@ -44,9 +57,40 @@
     return withContext(d0_2.a) {
         // decodeByteArray returns null for bytes it cannot decode, and that null is turned into an
         // exception here.
-        BitmapFactory.decodeByteArray(data, 0, data.size)
-            ?: throw RuntimeException("Failed to decode bitmap '${this@loadBitmap}'")
+        BitmapFactory.decodeByteArray(data, 0, data.size, createDecodeOptions(data, targetSize))
+            ?: throw RuntimeException("Failed to decode bitmap '${this@loadSampledBitmap}'")
     }
+}
+
+// Returns null, which means full-size decoding, when there is no usable target size.
+private fun createDecodeOptions(data: ByteArray, targetSize: ScreenSize?): BitmapFactory.Options? {
+    if (targetSize == null || !targetSize.hasArea) {
+        return null
+    }
+
+    // The first pass only reads the image dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+    return BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+    }
+}
+
+// Returns the largest power of two that keeps both dimensions at or above targetSize, or 1 when the
+// image cannot be halved. Both dimensions of targetSize must be positive. Undecodable data is
+// reported with dimensions of -1, which also gives 1.
+internal fun calculateSampleSize(width: Int, height: Int, targetSize: ScreenSize): Int {
+    var sampleSize = 1
+    while (
+        width / (sampleSize * 2) >= targetSize.width &&
+        height / (sampleSize * 2) >= targetSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 internal fun EnumSet<Lane>.toUiString(context: Context): String? {
